When the average widget is filled a second time, for example after a retry or a refresh, it can show a mix of old and new content. If the new item has fewer extra texts, the vehicle and driver lines keep the previous values. An empty list leaves the old value and unit on screen. A non-clickable item still opens the table of an earlier clickable one. Each call that fills the widget should show only what the new data holds: missing texts empty, and no click action unless the shown item is clickable.

Today setData writes into the same views every time and never clears them. Inside the loop over widgetBean.getWidgetData(), each item sets tvAverageHrs and tvAverageHrsUnit. It then walks its extra values by position into tvBy, tvVehicles and tvDrivers. It attaches a click listener to panelAverageDrive only when item.isClickable() is true. The comments already admit the results: an empty list leaves the previous texts in place, missing extra positions keep their old text, and a listener set by an earlier call stays attached when the current item is not clickable. These are documented leftovers from an earlier binding, not intended behaviour.

This matters because the widget really is bound more than once. The dashboard keeps one instance and calls setData with its stored widget data. Later it calls showProgress and then setData again with the data from a successful response. Any difference between the two beans leaks through.

A concrete case: the first call binds one clickable item with value "5", unit "hrs" and extras "by all", "3 vehicles", "2 drivers". The second call binds one non-clickable item with value "6", unit "hrs" and a single extra "by all". Under the present code the widget shows "6 hrs", "by all", "3 vehicles" and "2 drivers". Tapping the panel opens the first item's table with value "5", because the old listener holds that captured item. Under the new code it shows "6 hrs" and "by all", the vehicle and driver lines are empty, and the panel has no listener and is not clickable. A second case: a call with an empty list after the first one. Today that leaves "5 hrs" and all three extras visible. After the change those views are empty, while the title is still set from getWidgetHeader as before.

The root cause is the missing reset, so I want one private method that resets everything setData owns below the title. It clears both value views and the three extra views, removes the panel's listener, and marks the panel as not clickable. setOnClickListener makes a view clickable, and passing null does not undo that, so the separate setClickable(false) is needed.

setData calls this method at the start of every item and once when the list is empty. Resetting per item rather than once per call also covers a list with several items. Today a later item with fewer extras would show an earlier item's vehicle or driver text in the same call, even though only the last item is meant to be visible. With the per-item reset, whatever the last item does not supply is empty.

I considered a narrower alternative: keep the extras loop and add an else branch for positions beyond extraSize, plus an else branch on isClickable that drops the listener. That scatters the reset over three spots and still leaves the empty-list case unhandled. A single reset keeps the loop body as it is. It also keeps the lookups consistent with the file: view.findViewById for the value, unit and panel, and findCachedView for the extras. The texts are cleared with setText on a null CharSequence, which a TextView shows as empty. The cast matches how the loop already passes CharSequence.

Edge cases: a null bean, or a null data or extra list, still throws NullPointerException exactly as before. The reset runs after the header line for the empty case and inside the loop for the others, so a null bean fails at getWidgetHeader before anything is cleared. Rebinding the same bean clears and refills to an identical result. The progress and retry panels are untouched. The three comments that describe stale text and a lingering listener become false and must be reworded to say views are cleared instead.

A test should pin down the outcomes of the examples above. After binding a clickable item with three extras and then a non-clickable item with one extra, tvVehicles and tvDrivers are empty and panelAverageDrive reports no click listener and is not clickable. An empty list after a filled one empties the value and unit. A two-item list in a single call, where the first item has three extras and the second has one, ends with only the second item's single extra shown.

@@ -118,6 +118,30 @@
         return view;
     }
 
+    /**
+     * Empties the value, unit and extra texts and removes the panel's click listener, so a new
+     * binding never shows what an earlier item or setData call left behind.
+     */
+    private void clearBoundContent() {
+        AppCompatTextView tvAverageHrs = view.findViewById( ViewIds.tvAverageHrs);
+        tvAverageHrs.setText((CharSequence) null);
+
+        AppCompatTextView tvAverageHrsUnit = view.findViewById( ViewIds.tvAverageHrsUnit);
+        tvAverageHrsUnit.setText((CharSequence) null);
+
+        DashboardLabelTextView tvBy = (DashboardLabelTextView) findCachedView( ViewIds.tvBy);
+        tvBy.setText((CharSequence) null);
+        AppCompatTextView tvVehicles = (AppCompatTextView) findCachedView( ViewIds.tvVehicles);
+        tvVehicles.setText((CharSequence) null);
+        AppCompatTextView tvDrivers = (AppCompatTextView) findCachedView( ViewIds.tvDrivers);
+        tvDrivers.setText((CharSequence) null);
+
+        // setOnClickListener made the panel clickable, so that has to be undone as well.
+        View panelAverageDrive = view.findViewById( ViewIds.panelAverageDrive);
+        panelAverageDrive.setOnClickListener(null);
+        panelAverageDrive.setClickable(false);
+    }
+
     public final void hideProgress() {
         View panelAverageDriveProgress = findCachedView( ViewIds.panelAverageDriveProgress);
         panelAverageDriveProgress.setVisibility(View.GONE);
@@ -156,11 +180,16 @@
         tvTitle.setText(widgetBean.getWidgetHeader());
 
         int size = widgetBean.getWidgetData().size();
-        // Every item writes to the same value and unit views, so only the last item stays visible.
-        // An empty list leaves the previous texts in place.
+        // Every item starts from cleared views and writes to the same value and unit views, so only
+        // the last item stays visible. An empty list leaves the views cleared.
+        if (size == 0) {
+            clearBoundContent();
+        }
         for (int i = 0; i < size; i++) {
             final WidgetData item = (WidgetData) widgetBean.getWidgetData().get(i);
 
+            clearBoundContent();
+
             AppCompatTextView tvAverageHrs = view.findViewById( ViewIds.tvAverageHrs);
             tvAverageHrs.setText(item.getValue());
 
@@ -169,7 +198,7 @@
 
             int extraSize = item.getExtraValue().size();
             // Extra values map by position: 0 to tvBy, 1 to tvVehicles, 2 to tvDrivers. Any later
-            // entries are ignored, and views for missing positions keep their old text.
+            // entries are ignored, and views for missing positions stay cleared.
             for (int j = 0; j < extraSize; j++) {
                 if (j == 0) {
                     DashboardLabelTextView tvBy = (DashboardLabelTextView) findCachedView( ViewIds.tvBy);
@@ -183,8 +212,8 @@
                 }
             }
 
-            // A listener set by an earlier call stays attached when the current item is not
-            // clickable.
+            // The panel was reset above, so a non-clickable item leaves it without a listener and
+            // not clickable.
             if (item.isClickable()) {
                 View panelAverageDrive = view.findViewById( ViewIds.panelAverageDrive);
                 panelAverageDrive.setOnClickListener(new OnClickListener() {
